Every preset error method in this class spells out its full tag and its full message, so the same fixed wording is copied dozens of times and each entry's number is typed twice in its body on top of the method name. A slip in one copy would compile and quietly log the wrong line. The shared wording should live in one place and each entry should state its number only once in its body. All existing methods must stay callable as they are and log exactly the same tag, message and priority, and the comments must stay true.

Each public method here does one thing: it calls Log.e with a tag and a message that are both written out in full. The tag is always the text Twentyone21LogTag followed by a number, and the message is always Twentyone21LogDesc, the same number, then FlavorApplicationTwentyone21. Between one method and the next, nothing differs except that number.

The fixed wording is therefore repeated in all thirty-five methods, from logError0 to logError1156. Each entry carries its number three times: in the method name, in the tag and in the message. The comment above logError400 openly asks whoever touches an entry to keep those three in step, which is a sign that the code relies on care where it could rely on structure.

Nothing checks that care. If someone adds an entry by copying logError441 and updates the tag but forgets the message, the class still compiles and the entry still appears in the log, only with a number in the message that belongs to another method. A mismatch like that is easy to miss in a column of nearly identical lines, and it misleads whoever later reads the log.

The variable part is a single integer, so the natural shape is one private method that takes the integer and makes the Log.e call. I call it logPreset. It appends the number to the tag prefix and places it between the two fixed parts of the message. Every public method then shrinks to a single call that passes its own number, and the wording exists once.

I considered constants for the prefixes, with each method still concatenating them around its number. Since the number would be a literal, the compiler could fold the whole expression and the strings would remain compile-time constants. But each body would still mention the number twice, and the header comment's statement that the class has no fields would stop being true. That removes the less harmful half of the duplication and leaves the half that can go wrong.

I also thought about opening a general method that accepts any number and letting callers use it directly. That would widen what the class offers, because the comment above logError9 says only the listed numbers exist and that 12, for example, has no method. Keeping logPreset private preserves that: a number can be logged only through a public method that names it. The public methods keep their names, their empty parameter lists and their void return type, so existing call sites keep compiling.

Take logError9 as an example. Today it passes "Twentyone21LogTag9" and "Twentyone21LogDesc9FlavorApplicationTwentyone21" as literals. With the helper it calls logPreset(9), which joins "Twentyone21LogTag" with 9 and then "Twentyone21LogDesc" with 9 and "FlavorApplicationTwentyone21". The results are the same two texts, character for character, handed to the same Log.e overload.

The extremes behave the same way. logError0 passes 0, which concatenates as the single character 0, so the tag is "Twentyone21LogTag0" and not an empty suffix. logError1156 passes 1156 and gets "Twentyone21LogTag1156", with no grouping separator. Plain string concatenation of an int always gives bare decimal digits, which is why I prefer it to String.format here: with a default locale, formatting can render digits differently, and these texts must not depend on the device's language.

There is one real cost. The comment above logError100 points out that literal arguments let each call reuse the same String objects. Once the number arrives as a parameter, the helper has to build both strings on every call, so that comment would become false. I consider the allocation of two short strings acceptable for an error-level log entry, which itself does more work than that, and I would rather state the cost plainly than leave a claim that no longer holds. That remark goes away and the helper's own comment says that the strings are built anew each time.

Caching the built strings would win the reuse back, but it would need state in a class that has none, and the header takes some pride in there being nothing to initialise. It would add more machinery than the duplication it replaces, so I leave it out. If the app's build strips Log calls with a shrinker rule, the concatenation might survive where the literals would have vanished; whether such a rule exists is still to be checked, and the effect would be small either way.

Several comments need to follow the code. The header says that both arguments are literals and that there are no dependencies between methods; both statements have to change, since every public method now relies on the helper. What remains true is that the output is fixed per method, that there are no fields and that the public methods can be called in any order. The remark that the int returned by Log.e is thrown away belongs beside the only place where Log.e is called, so it moves to the helper.

The advice above logError400 becomes shorter as well. Someone adding an entry must make the method name and the argument agree, and the tag and the message follow from the argument. One pair of numbers can still disagree, because Java gives a method no cheap and sensible way to learn its own name. Deriving it from a stack trace would be fragile under renaming and far too heavy for this, so I accept the remaining pair: both numbers sit on neighbouring lines and are easy to compare.

The note above logError1024 about local JVM unit tests still applies. The stubbed Log.e is reached one call deeper, but it throws in the same way unless default return values are turned on, and the exception passes through logPreset untouched because nothing there catches it. Calls made in an Android-aware runtime record the same priority, tag and message as before.

A useful test would run in such a runtime, go through the public methods whose names begin with logError, read the number from each name, invoke the method and check that exactly one error-priority entry appears with the expected tag and full message. The expected texts should be spelled out literally for at least 0, 9 and 1156, so that a slip in the shared wording is caught and not mirrored by the test. The loop over all the methods then guards the one mismatch that can still occur, a method whose argument differs from its name.

@@ -1,9 +1,10 @@
 /*
- * Emits preset error entries to the Android log, one Log.e call per static method. Both the tag
- * and the message are literals, so each method always writes the same line, whoever calls it and
- * whenever it is called. There are no fields and no dependencies between methods, so there is
- * nothing to initialise and no order to follow. Within each method the name, the tag and the
- * message share one number, and these numbers rise through the class with widening gaps.
+ * Emits preset error entries to the Android log, one Log.e call per public method. Each method
+ * passes its fixed number to a private helper that holds the shared wording, so it always writes
+ * the same line, whoever calls it and whenever it is called. There are no fields, and the public
+ * methods do not depend on one another, so there is nothing to initialise and no order to follow.
+ * The name, the tag and the message of an entry share one number, and these numbers rise through
+ * the class with widening gaps.
  */
 package com.peltelin.driver.logging56;
 
@@ -15,20 +16,16 @@
  */
 public class ErrorLogD {
 
-    /**
-     * Writes one entry at error priority. The int returned by Log.e is thrown away, and the method
-     * returns void.
-     */
     public static void logError0() {
-        Log.e("Twentyone21LogTag0", "Twentyone21LogDesc0FlavorApplicationTwentyone21");
+        logPreset(0);
     }
 
     public static void logError1() {
-        Log.e("Twentyone21LogTag1", "Twentyone21LogDesc1FlavorApplicationTwentyone21");
+        logPreset(1);
     }
 
     public static void logError4() {
-        Log.e("Twentyone21LogTag4", "Twentyone21LogDesc4FlavorApplicationTwentyone21");
+        logPreset(4);
     }
 
     /**
@@ -36,127 +33,123 @@
      * such as 12 finds no method.
      */
     public static void logError9() {
-        Log.e("Twentyone21LogTag9", "Twentyone21LogDesc9FlavorApplicationTwentyone21");
+        logPreset(9);
     }
 
     public static void logError16() {
-        Log.e("Twentyone21LogTag16", "Twentyone21LogDesc16FlavorApplicationTwentyone21");
+        logPreset(16);
     }
 
     public static void logError25() {
-        Log.e("Twentyone21LogTag25", "Twentyone21LogDesc25FlavorApplicationTwentyone21");
+        logPreset(25);
     }
 
     public static void logError36() {
-        Log.e("Twentyone21LogTag36", "Twentyone21LogDesc36FlavorApplicationTwentyone21");
+        logPreset(36);
     }
 
     public static void logError49() {
-        Log.e("Twentyone21LogTag49", "Twentyone21LogDesc49FlavorApplicationTwentyone21");
+        logPreset(49);
     }
 
     public static void logError64() {
-        Log.e("Twentyone21LogTag64", "Twentyone21LogDesc64FlavorApplicationTwentyone21");
+        logPreset(64);
     }
 
     public static void logError81() {
-        Log.e("Twentyone21LogTag81", "Twentyone21LogDesc81FlavorApplicationTwentyone21");
+        logPreset(81);
+    }
+
+    public static void logError100() {
+        logPreset(100);
+    }
+
+    public static void logError121() {
+        logPreset(121);
+    }
+
+    public static void logError144() {
+        logPreset(144);
+    }
+
+    public static void logError169() {
+        logPreset(169);
+    }
+
+    public static void logError196() {
+        logPreset(196);
+    }
+
+    public static void logError225() {
+        logPreset(225);
+    }
+
+    public static void logError256() {
+        logPreset(256);
+    }
+
+    public static void logError289() {
+        logPreset(289);
+    }
+
+    public static void logError324() {
+        logPreset(324);
+    }
+
+    public static void logError361() {
+        logPreset(361);
     }
 
     /**
-     * Literal arguments mean that each call reuses the same String objects and allocates no new
-     * text for the message.
-     */
-    public static void logError100() {
-        Log.e("Twentyone21LogTag100", "Twentyone21LogDesc100FlavorApplicationTwentyone21");
-    }
-
-    public static void logError121() {
-        Log.e("Twentyone21LogTag121", "Twentyone21LogDesc121FlavorApplicationTwentyone21");
-    }
-
-    public static void logError144() {
-        Log.e("Twentyone21LogTag144", "Twentyone21LogDesc144FlavorApplicationTwentyone21");
-    }
-
-    public static void logError169() {
-        Log.e("Twentyone21LogTag169", "Twentyone21LogDesc169FlavorApplicationTwentyone21");
-    }
-
-    public static void logError196() {
-        Log.e("Twentyone21LogTag196", "Twentyone21LogDesc196FlavorApplicationTwentyone21");
-    }
-
-    public static void logError225() {
-        Log.e("Twentyone21LogTag225", "Twentyone21LogDesc225FlavorApplicationTwentyone21");
-    }
-
-    public static void logError256() {
-        Log.e("Twentyone21LogTag256", "Twentyone21LogDesc256FlavorApplicationTwentyone21");
-    }
-
-    public static void logError289() {
-        Log.e("Twentyone21LogTag289", "Twentyone21LogDesc289FlavorApplicationTwentyone21");
-    }
-
-    public static void logError324() {
-        Log.e("Twentyone21LogTag324", "Twentyone21LogDesc324FlavorApplicationTwentyone21");
-    }
-
-    public static void logError361() {
-        Log.e("Twentyone21LogTag361", "Twentyone21LogDesc361FlavorApplicationTwentyone21");
-    }
-
-    /**
-     * When adding or changing an entry, update the name, the tag and the message together. Every
-     * method in this class keeps these three numbers equal.
+     * When adding or changing an entry, give the method name and the argument the same number. The
+     * tag and the message follow from the argument.
      */
     public static void logError400() {
-        Log.e("Twentyone21LogTag400", "Twentyone21LogDesc400FlavorApplicationTwentyone21");
+        logPreset(400);
     }
 
     public static void logError441() {
-        Log.e("Twentyone21LogTag441", "Twentyone21LogDesc441FlavorApplicationTwentyone21");
+        logPreset(441);
     }
 
     public static void logError484() {
-        Log.e("Twentyone21LogTag484", "Twentyone21LogDesc484FlavorApplicationTwentyone21");
+        logPreset(484);
     }
 
     public static void logError529() {
-        Log.e("Twentyone21LogTag529", "Twentyone21LogDesc529FlavorApplicationTwentyone21");
+        logPreset(529);
     }
 
     public static void logError576() {
-        Log.e("Twentyone21LogTag576", "Twentyone21LogDesc576FlavorApplicationTwentyone21");
+        logPreset(576);
     }
 
     public static void logError625() {
-        Log.e("Twentyone21LogTag625", "Twentyone21LogDesc625FlavorApplicationTwentyone21");
+        logPreset(625);
     }
 
     public static void logError676() {
-        Log.e("Twentyone21LogTag676", "Twentyone21LogDesc676FlavorApplicationTwentyone21");
+        logPreset(676);
     }
 
     public static void logError729() {
-        Log.e("Twentyone21LogTag729", "Twentyone21LogDesc729FlavorApplicationTwentyone21");
+        logPreset(729);
     }
 
     public static void logError784() {
-        Log.e("Twentyone21LogTag784", "Twentyone21LogDesc784FlavorApplicationTwentyone21");
+        logPreset(784);
     }
 
     public static void logError841() {
-        Log.e("Twentyone21LogTag841", "Twentyone21LogDesc841FlavorApplicationTwentyone21");
+        logPreset(841);
     }
 
     public static void logError900() {
-        Log.e("Twentyone21LogTag900", "Twentyone21LogDesc900FlavorApplicationTwentyone21");
+        logPreset(900);
     }
 
     public static void logError961() {
-        Log.e("Twentyone21LogTag961", "Twentyone21LogDesc961FlavorApplicationTwentyone21");
+        logPreset(961);
     }
 
     /**
@@ -164,11 +157,11 @@
      * method needs default return values turned on or an Android-aware runtime.
      */
     public static void logError1024() {
-        Log.e("Twentyone21LogTag1024", "Twentyone21LogDesc1024FlavorApplicationTwentyone21");
+        logPreset(1024);
     }
 
     public static void logError1089() {
-        Log.e("Twentyone21LogTag1089", "Twentyone21LogDesc1089FlavorApplicationTwentyone21");
+        logPreset(1089);
     }
 
     /**
@@ -176,6 +169,16 @@
      * duplicated entry easy to see.
      */
     public static void logError1156() {
-        Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
+        logPreset(1156);
+    }
+
+    /**
+     * Writes the entry with the given number at error priority. The int returned by Log.e is thrown
+     * away. The tag and the message are built anew on each call, and their fixed wording is kept
+     * only here.
+     */
+    private static void logPreset(int number) {
+        Log.e("Twentyone21LogTag" + number,
+                "Twentyone21LogDesc" + number + "FlavorApplicationTwentyone21");
     }
 }
